A failed chat submit can leave the user with a wrong tip or with no tip at all. The network state is checked first, so when the server has already answered with an HTTP error or a return code, a network drop just afterwards turns that answer into "network unavailable". Any return code other than the four known ones closes the loading indicator without any message, so the user cannot tell that the submit failed. Failures that came with a server reply should be reported from that reply. Every failure should end with some tip, and the four known codes should keep their current texts.

Today `onError` unwraps the throwable and then asks `NetworkUtils.isNetworkAvailable()` before it looks at the exception at all. If the network is down at that moment, the no-network tip wins, whatever the exception was. Only when the network is up does it reach the type checks: `ConnectException`, `SocketTimeoutException`, `IOException`, `HttpException`, and last a `RequestException` branch that maps four return codes to texts. In that branch `tip` starts as an empty string, the `default` case leaves it empty, and `showTip` is guarded by `tip.length() > 0`. After that the method falls through to `hideLoading()`.

There are two flaws, and both concern choosing the tip. The first is the order. An `HttpException` or a `RequestException` means a response actually came back from the server, so the request did reach it. Checking the network state afterwards only tells us about the connection now, not about the connection when the failure happened. A brief drop right after a rejected submit makes the user think the problem is their connection, when the server in fact refused the request, for example because the version is no longer supported. The second flaw is the silent default. For an unknown code the spinner disappears and nothing is said, so from the user's side the submit just seems to have done nothing. The activity stays open, because only the success path calls `finish()`.

I want to reorder the checks so that the two reply-carrying exceptions are tested first. `RequestException` comes first and its code is mapped to a tip. `HttpException` comes next with the existing "请求失败,请稍后重试" text. Only after those does the network check run, followed by the IO subclass checks in their current order. The existing comment about `ConnectException` and `SocketTimeoutException` needing to come before `IOException` still holds, and those three are unaffected by moving the reply checks ahead of them. The final `else` then handles any other throwable with the generic tip. It no longer needs a nested `instanceof RequestException` test, because that case has already been handled.

I also want to move the code-to-text mapping into a small private helper, so the first branch reads as one call. In the helper, `tip` starts as the generic retry text, and the four known codes overwrite it with the same strings they use now, including the trailing space on the 10007 text. I considered keeping the switch inline and only filling in the `default` case. That would fix the silence but still leave the mapping nested deep inside the network branch, and the reordering is the real fix. The helper keeps the new top-level chain flat and readable. It is private, so nothing outside the class depends on it.

Two comments have to change because they would become false. The comment saying network availability is tested first, so that offline failures always get the no-network tip, now has to say that reply-carrying failures are reported from the reply, and that the network state only matters for failures that never got an answer. The comment saying only four codes produce a tip goes away with the branch it described. The helper's own comment states that unknown codes fall back to the generic tip.

What stays the same: `hideLoading()` is still called once, after the tip. `onNext` and `onSubmitSuccess` are not touched, and neither is the subscriber's constructor. So `ChatActivity`, which subscribes with `new ChatSubmitSubscriber(this)`, needs no change. The texts for the no-network case, connect failure, timeout, generic IO failure and `HttpException` all stay the same.

Here are two examples. First, a `RequestException` with code 10034 arrives while `isNetworkAvailable()` returns false. Today the user sees "当前网络不可用,请检查网络配置". With the change they see "此版本已不支持,请升级到最新版本", which is what the server actually meant. Second, a `RequestException` with code 10020 arrives while the network is up. Today no tip is shown and only the loading indicator is hidden. With the change "请求失败,请稍后重试" is shown, and then the loading indicator is hidden.

A test should cover the following. Each known code gives its exact text whether the network is up or down. An unknown code gives the generic tip. An `HttpException` with the network down gives the generic request tip, not the no-network tip. A `ConnectException` with the network down still gives the no-network tip. A `SocketTimeoutException` with the network up still gives the timeout text. In every case `hideLoading` is called exactly once, after `showTip`.

@@ -33,9 +33,13 @@
     @Override
     public void onError(Throwable throwable) {
         Throwable throwable2 = ExceptionUnwrapper.unwrap(throwable);
-        // Network availability is tested before the unwrapped exception, so offline failures
-        // always show the no-network tip.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // A failure that carries a server reply is reported by that reply; the network state is
+        // only consulted for failures that never got an answer from the server.
+        if (throwable2 instanceof RequestException) {
+            chatActivity.showTip(tipForRetCode(((RequestException) throwable2).getRetCode()));
+        } else if (throwable2 instanceof HttpException) {
+            chatActivity.showTip("请求失败,请稍后重试");
+        } else if (!NetworkUtils.isNetworkAvailable()) {
             chatActivity.showTip("当前网络不可用,请检查网络配置");
         } else {
             // These subclass checks must come before the IOException branch, because
@@ -46,41 +50,38 @@
                 chatActivity.showTip("网络请求超时");
             } else if (throwable2 instanceof IOException) {
                 chatActivity.showTip("网络异常,请检查网络配置");
-            } else if (throwable2 instanceof HttpException) {
+            } else {
                 chatActivity.showTip("请求失败,请稍后重试");
-            } else {
-                // Only four return codes produce a tip; any other RequestException code stays
-                // silent.
-                if (throwable2 instanceof RequestException) {
-                    String tip = "";
-                    int b = ((RequestException) throwable2).getRetCode();
-                    switch (b) {
-
-                        case 10006:
-                            tip = "非法请求";
-                            break;
-                        case 10007:
-                            tip = "其他错误 ";
-                            break;
-                        case 10019:
-                            tip = "参数为空";
-                            break;
-                        case 10034:
-                            tip = "此版本已不支持,请升级到最新版本";
-                            break;
-                        default:
-                            break;
-                    }
-                    if (tip.length() > 0)
-                        chatActivity.showTip(tip);
-                } else {
-
-                    chatActivity.showTip("请求失败,请稍后重试");
-                }
             }
         }
         // Loading is hidden last, after whichever tip was chosen.
         chatActivity.hideLoading();
+    }
+
+    /**
+     * Four return codes have their own tip; any other code falls back to the generic retry tip so
+     * that a failed submit never ends without a message.
+     */
+    private String tipForRetCode(int retCode) {
+        String tip = "请求失败,请稍后重试";
+        switch (retCode) {
+
+            case 10006:
+                tip = "非法请求";
+                break;
+            case 10007:
+                tip = "其他错误 ";
+                break;
+            case 10019:
+                tip = "参数为空";
+                break;
+            case 10034:
+                tip = "此版本已不支持,请升级到最新版本";
+                break;
+            default:
+                break;
+        }
+        return tip;
     }
 
     @Override
